Sound effects are loaded in the background when the sound manager is built, and any effect requested before its clip has finished loading is silently lost. That hits the first sounds of a session, such as the first jump, hit or pickup, exactly when players notice them most. A request that arrives while its clip is still loading should play as soon as the clip is ready, unless too much time has passed for it to still match the action. A clip that fails to load should be reported. Callers should also be able to ask whether every effect has finished loading.

The constructor creates a SoundPool and calls load once per effect id, storing the returned sample id in soundIds. SoundPool.load returns at once and decodes the clip on a worker thread. The existing comment admits the consequence: an effect requested very soon after construction may not play. playEffect looks up the sample id and calls soundPool.play right away. For a sample that is still decoding, play returns 0 and nothing sounds. No error is raised and nothing is logged, so the request is simply lost.

This matters because construction happens when the menu opens, and the first effects come soon after. Player plays effects 6 and 7, the eat and hurt clips. A quick start means those early calls hit samples that have not loaded yet. The manager is the only place that knows when a sample becomes usable, so the fix belongs here and not in the callers.

SoundPool already reports completion through OnLoadCompleteListener. That callback gives the pool, the sample id and a status, where 0 means success. I will register the listener in the constructor before the first load call, so no completion can slip past. The callback fills a set of loaded sample ids. A sample with a non-zero status goes into a second set, so requests for it are not held forever and the failure is logged under the same "PlaySounds" tag the file already uses.

With that bookkeeping, playEffect has three cases. A loaded sample plays at once, as it does now. A sample still loading is remembered in a map from sample id to the request time, and the completion callback plays it. A failed sample is ignored. The map keeps one entry per sample, the newest request, so ten requests for the same clip during loading produce one sound, not a burst of ten. That is the sensible result for a one-shot effect.

I want a time limit because a sound that arrives late is wrong. A jump clip played after the jump is over mismatches the screen. I will add a constant of 500 milliseconds and compare it with SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. When the sample completes, the held request plays only if uptimeMillis minus the request time is at most 500. Otherwise it is dropped. Take a call to playEffect(6) made while the eat clip is still decoding, whose load finishes 100 ms later. Today nothing sounds. With the new lines the clip plays 100 ms late. If the load instead finishes 700 ms later, 700 is over 500, so the request is dropped and the result matches today's silence.

Another design suggests itself: block the constructor until every load has completed. That would stall whichever thread builds the manager, probably the UI thread in MenuActivity, for the whole decode time of about three dozen clips. Retrying play in a loop from playEffect would also stall the game thread. Holding the request and letting the callback act costs nothing on either path, so I prefer it.

Threading needs care. The completion listener runs on the looper thread the pool posts to, while playEffect is probably called from the game loop thread. I will guard the loaded set, the failed set, the pending map and the play calls with one private lock object. Playing inside the lock also keeps a completion from racing release. In the callback I check that the reporting pool is still this.soundPool. After release that field is null, so a late completion returns without touching a dead pool. The sets and the map are final and never null. release clears them instead of dropping them, so no path can hit a null collection.

Unknown ids must behave exactly as before. Today this.soundIds.get returns null for an id with no entry, the unboxing in the play call throws, and the catch logs e.toString(). In the new playEffect the lookup is unboxed into an int sampleId inside the same try, so an unknown id such as 99 still throws the same NullPointerException and gets the same log line, and no pending entry is made for it. After release, soundIds is null and the lookup throws. That is caught and logged as now, and the repeated-release comment stays true.

setEffectsOn currently only stores the flag. A request held before effects were switched off should not sound afterwards. I will make the setter take the lock and clear the pending map when the flag goes false. The callback also checks effectsOn before playing a held request, which covers a switch that happens between the request and the completion. Turning effects back on does not revive dropped requests, which is the right result.

release currently frees the pool, clears and nulls soundIds, then stops music. I will move the pool and map teardown inside the lock and clear the three new collections there too. I leave the stopMusic call outside the lock, since music is unrelated to sample loading. The order the caller sees stays the same: effects are freed first, then music stops.

For a loading screen or a level start, a caller may want to know when effects are certain to sound on first use. I will add a public areEffectsLoaded method. It returns true once the loaded and failed sets together cover every entry in soundIds, and false after release, when soundIds is null. Every key gets its own load call, so keys and samples match one to one. Ids 5 and 26 load the same clip as two separate samples, which the existing comment already says. Existing callers are unaffected, since nothing they call changes signature or result.

I will also move the volume, priority, loop and rate arguments into a small private method, because the direct path and the callback must play a sample in the same way. The comment that described those arguments moves with them. The constructor comment about asynchronous loading becomes false, so I will rewrite it to describe the holding behaviour.

A test should pin down several cases. A completion with status 0 for a sample that has a fresh pending request plays it once. A completion after the 500 ms window plays nothing. A non-zero status logs, marks the sample failed and makes later requests return without queueing. setEffectsOn(false) empties the pending map. An unknown id still only logs. areEffectsLoaded turns true only after every sample has reported. After release, a stray completion is ignored and areEffectsLoaded returns false.

The music methods, vibration and the public backgroundMusicIds array stay as they are, since none of this touches the MediaPlayer path. The new imports are SystemClock from android.os and HashSet from java.util, both from libraries the file already relies on.

@@ -11,22 +11,34 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
 import com.obvelin.game.zboss_xmas.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
     /**
      * The two background tracks, exposed as a public array of raw resource ids.
      */
     public static final int[] backgroundMusicIds = new int[]{R.raw.bg1, R.raw.bg2};
+    /**
+     * How long a play request made before its sample has finished loading is kept. A request
+     * that waits longer is dropped, since a late effect no longer matches what is on screen.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
     private Context context;
     private int currentMusic;
     private boolean effectsOn = true;
+    private final HashSet<Integer> failedSamples = new HashSet<>();
+    private final Object loadLock = new Object();
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
     private MediaPlayer musicPlayer;
+    // Sample ids still loading when they were requested, mapped to the uptime of the newest request.
+    private final HashMap<Integer, Long> pendingPlays = new HashMap<>();
     private HashMap<Integer, Integer> soundIds;
     private SoundPool soundPool;
     private boolean soundOn = false;
@@ -39,9 +51,18 @@
         // Up to 30 simultaneous streams.
         this.soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 100);
         this.soundIds = new HashMap<>();
+        // Samples report when they finish loading. The listener is set before the first load so
+        // that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         // Keys are the ids passed to playEffect, and values are the pool sample ids returned by
-        // load. Ids 5 and 26 load the same clip as two separate samples. Loading is asynchronous,
-        // so an effect requested very soon after construction may not play.
+        // load. Ids 5 and 26 load the same clip as two separate samples. Loading is asynchronous:
+        // an effect requested before its sample is ready is held and played once the load
+        // completes, unless more than MAX_PENDING_DELAY_MS has passed by then.
         this.soundIds.put(2, this.soundPool.load(this.context, R.raw.jump, 1));
         this.soundIds.put(3, this.soundPool.load(this.context, R.raw.fight1, 1));
         this.soundIds.put(4, this.soundPool.load(this.context, R.raw.hit, 1));
@@ -107,9 +128,17 @@
         try {
             if (this.effectsOn) {
                 // An id with no entry returns null, and unboxing it throws. The catch logs that,
-                // so unknown ids stay silent. The arguments are full left and right volume,
-                // priority 1, no loop and normal rate.
-                this.soundPool.play(this.soundIds.get(soundId), 1.0f, 1.0f, 1, 0, 1.0f);
+                // so unknown ids stay silent.
+                int sampleId = this.soundIds.get(soundId);
+                synchronized (this.loadLock) {
+                    if (this.loadedSamples.contains(sampleId)) {
+                        playSample(this.soundPool, sampleId);
+                    } else if (!this.failedSamples.contains(sampleId)) {
+                        // Still loading: keep only the newest request, played on completion if it
+                        // is not stale by then.
+                        this.pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d("PlaySounds", e.toString());
@@ -117,6 +146,37 @@
     }
 
     /**
+     * Called by the pool when a sample has finished loading. A held request for the sample is
+     * played if effects are still on and the request is not older than MAX_PENDING_DELAY_MS.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (this.loadLock) {
+            if (pool != this.soundPool) {
+                // A completion arriving after release belongs to a pool that is gone.
+                return;
+            }
+            Long requestedAt = this.pendingPlays.remove(sampleId);
+            if (status != 0) {
+                Log.d("PlaySounds", "sample " + sampleId + " failed to load, status " + status);
+                this.failedSamples.add(sampleId);
+                return;
+            }
+            this.loadedSamples.add(sampleId);
+            if (requestedAt != null && this.effectsOn
+                    && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+                playSample(pool, sampleId);
+            }
+        }
+    }
+
+    /**
+     * The arguments are full left and right volume, priority 1, no loop and normal rate.
+     */
+    private void playSample(SoundPool pool, int sampleId) {
+        pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
      * Only stores the flag. It takes effect on the next playMusic or resumeMusic and does not
      * start or stop music already playing.
      */
@@ -126,13 +186,18 @@
 
     public final void release() {
         // The pool and map are set to null after release, so repeated calls do nothing.
-        if (this.soundPool != null) {
-            this.soundPool.release();
-            this.soundPool = null;
-        }
-        if (this.soundIds != null) {
-            this.soundIds.clear();
-            this.soundIds = null;
+        synchronized (this.loadLock) {
+            if (this.soundPool != null) {
+                this.soundPool.release();
+                this.soundPool = null;
+            }
+            if (this.soundIds != null) {
+                this.soundIds.clear();
+                this.soundIds = null;
+            }
+            this.loadedSamples.clear();
+            this.failedSamples.clear();
+            this.pendingPlays.clear();
         }
         stopMusic();
     }
@@ -144,7 +209,13 @@
     }
 
     public final void setEffectsOn(boolean effectsOn) {
-        this.effectsOn = effectsOn;
+        synchronized (this.loadLock) {
+            this.effectsOn = effectsOn;
+            if (!effectsOn) {
+                // Requests waiting for a load must not sound after effects were turned off.
+                this.pendingPlays.clear();
+            }
+        }
     }
 
     /**
@@ -180,6 +251,20 @@
     }
 
     /**
+     * True once every effect sample has finished loading or failed to load, so a caller can hold
+     * back a level start until effects are certain to sound on first use. Each key in soundIds
+     * has its own sample. After release this is false.
+     */
+    public final boolean areEffectsLoaded() {
+        synchronized (this.loadLock) {
+            if (this.soundIds == null) {
+                return false;
+            }
+            return this.loadedSamples.size() + this.failedSamples.size() >= this.soundIds.size();
+        }
+    }
+
+    /**
      * stop is called only on a playing player. The player is always released and set to null, so
      * the next start creates a new one.
      */
